When a broadcast opened from a deep link cannot be loaded, closing the error dialog leaves the user on the launch screen unless the caller handles it. Callers should be able to opt in to continuing to the tab screen, without the failed link. Default behaviour must stay unchanged.

On an error event, `observeNavigation` releases the splash screen, shows the message, and on dismissal does nothing except invoke `onDismiss` if one was passed. With no callback, the user closes the dialog and no screen follows. A caller that does pass a callback still cannot easily send the user to the tab screen, because `buildTabIntent` is private. An error here most likely comes from loading the owner of a broadcast, which probably only happens for a user whose account is already complete, so the tab screen is a sensible place to land.

I make this an opt-in property, `openTabOnError`, false by default, rather than a second parameter of `observeNavigation`. A parameter placed after `onDismiss` would break calls using a trailing lambda, and one placed before it would break calls passing the callback positionally. Opening the tab whenever `onDismiss` is null would also change what existing callers get. The property is read when the dialog is dismissed, so it can be set before or after the observers are registered. `onDismiss` still runs first, and the tab screen follows it. A caller that turns this on should not also start a screen from its callback.

The link needs care. `buildTabIntent` replaces only the activate, reactivate and password-reset links with `NoneLink`, so reusing it as it stands would hand the tab screen the very broadcast link that just failed. I give it a `keepLink` argument that defaults to true, and the error path passes false. The push target is still read from the extras and forwarded in both cases. Whether a push for the same broadcast could make the tab screen try it again still has to be checked there.

Take a launch with a `BroadcastDirectLink` whose load fails, and no `onDismiss`. Today, dismissal starts nothing; with `openTabOnError` set to true, it starts the tab intent with `NoneLink`, and with it left false, still nothing starts. A plain `buildTabIntent()` call keeps turning `ActivateLink`, `ReactivateLink` and `PasswordResetLink` into `NoneLink` and passing other links through. Tests should pin down both property values, the callback running before the tab intent starts, and the `NoneLink` in that intent.

@@ -46,23 +46,33 @@
 
     private val viewModel: FeedOwnerViewModel by activity.viewModels()
 
+    /**
+     * When this is true, dismissing the error dialog opens the tab screen, after onDismiss has
+     * run. The link from the launch intent is not passed on, since it is the one that failed.
+     */
+    var openTabOnError: Boolean = false
+
     fun observeNavigation(onDismiss: (() -> Unit)? = null) {
         observe(requireViewModel().ownerEvents, activity, ::openLorderio)
         observe(requireViewModel().errorEvents, activity) { message: String ->
             pendingCallback?.setKeepOnScreenCondition { false }
             activity.showMessageDialog(message) {
                 onDismiss?.invoke()
+                if (openTabOnError) {
+                    activity.startIntent(buildTabIntent(keepLink = false))
+                }
             }
         }
     }
 
     private fun requireViewModel() = viewModel
 
-    private fun buildTabIntent(): Intent {
+    private fun buildTabIntent(keepLink: Boolean = true): Intent {
         // Activate, reactivate and password-reset links are replaced with NoneLink, so the tab
-        // intent never receives them. Every other link passes through unchanged.
+        // intent never receives them. Every other link passes through unchanged, unless keepLink
+        // is false, which replaces any link with NoneLink.
         val linkData = activity.parseIntentData().takeIf {
-            it !in setOf(
+            keepLink && it !in setOf(
                 DeepLink.ActivateLink, DeepLink.ReactivateLink, DeepLink.PasswordResetLink
             )
         } ?: DeepLink.NoneLink
